When a user removes a saved card and chooses to go on to adding a new one, the add-card screen opens before the refreshed list has arrived, so it can be handed a list that still holds the removed card. If that removal fails, the wish to add a card also survives, and a later plain removal opens the add-card screen unasked. The add-card screen should open only for the removal that asked for it, with the refreshed list. If the refresh fails or the card limit is still reached, the user should stay on the list.

The flow rests on one boolean, reloadAfterAdd. In showDeleteConfirm, onDelete clears it and onKeep sets it, and both then call removeChannel. When the removal finishes, either the success callback in removeChannelById or onCardSyncDone calls loadChannels, checks the flag, clears it and calls openAddCard. I see two separate faults in that chain, and both come from the flag and the list load not being tied to the removal they belong to.

The first fault is ordering. loadChannels shows progress, hands a ChannelsCallback to queryChannels and returns. savedChannels is only replaced inside that callback, in onLoadedWithBanner or onLoaded. The query is probably a network call, so the openAddCard on the lines right after it runs while savedChannels still holds the previous load. On one of its two branches openAddCard passes savedChannels straight to the screen it starts.

Take saved channels with indexes "1001" and "1002", where the user removes "1001" through the keep choice. Today the removal succeeds, the load starts, and openAddCard immediately passes a list holding both "1001" and "1002". The reply that would leave only "1002" arrives after the other screen already has its copy. With the follow-up run at the end of the load, savedChannels is replaced first and the screen receives just "1002".

The second fault is lifetime. The failure branch in removeChannelById hides progress and shows the error but leaves reloadAfterAdd as it was, and so does onRemoveError. The remove buttons of the two cached dialogs call removeChannel(selectedChannel) without touching the flag. Suppose onKeep sets it to true for one card and the delete fails. The user then removes another card with the plain remove dialog, the flag is still true, and the add-card screen opens although nobody asked for it. Under the new lines that button passes false, so the second removal ends on the refreshed list.

For the lifetime fault, I make the follow-up an argument of removeChannel and store it there, just before the server path is chosen. Every removal begun from a dialog then states its own wish, and nothing left from an earlier attempt can leak in. I set it inside the extend check, because a channel without ExtendInfo sends no request and so has no follow-up to remember.

I also clear the flag on the failure routes: the callback in removeChannelById, onRemoveError and onFailure. I infer that onFailure is where a failed unbind ends up, since it only receives an error text, and that still has to be checked against the presenter. If the guess is wrong, the next removal overwrites the flag anyway, so the clearing is a second line of defence and not what correctness hangs on.

I considered replacing the field altogether by passing the boolean through each step. The removal can span several presenter callbacks whose signatures carry only strings, so there is no place to put it without changing interfaces that other classes probably implement. The field stays, with a narrower meaning: it belongs to the removal in progress. Reading it goes through takeReloadAfterAdd, which returns the value and clears it in one step, so both finishing points treat it identically and a second success cannot open the screen again.

For the ordering fault, I give loadChannels a boolean parameter instead of having its callback look at the field. Loads are also started from onResume, and one of those could be in flight when a removal finishes. If the callback read the shared field, an older resume load could consume the follow-up and open the screen with data fetched before the removal. With the value captured per call, only the load started after the removal carries it; onResume always passes false.

A tempting shortcut is to drop the removed index from savedChannels locally and open the screen at once. I reject it because onMaxCardsReached does not update savedChannels at all. Someone who arrives at the limit and removes a card would have a saved list from some earlier load, or the initial empty one, and deleting one entry from that does not make it right. The server reply after the removal is the only dependable source here.

The two successful outcomes do nearly the same work: store both lists, hide the limit text, set the banner and feed the adapter. Both now also have to end with the follow-up, so I move that sequence into showLoadedChannels and leave each callback to decide only the banner. The rule in onLoaded stays the same: no saved channels, the checker disabled, and exactly one entry in allChannels. With zero saved and the checker off, one channel still shows the banner and two still hide it. The follow-up comes last, after savedChannels is set and the adapter has its data.

The other two outcomes need a decision, since today the add-card screen opens whatever the load returns. In onError the list is not refreshed, so opening the screen would pass on exactly the stale data I want to avoid, and it would probably cover the error as well. In onMaxCardsReached the limit is still in force after the removal, and savedChannels is again not fresh. In both cases I leave the user on this screen. That is a visible difference, but the add option can still be tapped by hand.

Waiting for the load opens a slightly longer window in which the user can leave. If they close this screen while the query is running, the callback would otherwise start another activity from one that is finishing. I put an isFinishing check in openAddCard, next to the connection check, so it does nothing in that case. A direct tap on the add entry is not affected in practice, because a screen being tapped is not finishing.

onCardSyncDone keeps its early return for empty data, so an empty result still triggers no reload and leaves the flag alone. The flag may then linger, but the next call to removeChannel with an ExtendInfo overwrites it. Two overlapping removals would still share the one field; progress is shown as soon as a delete starts, which probably blocks a second tap, so I do not add bookkeeping for that.

Tests should use a fake ChannelPresenter that holds its callbacks. After a keep removal succeeds, no add-card screen may start until the held load returns, and it must then start once with the new saved list. A failed keep removal followed by a plain successful one must start nothing. A load that ends in onError or onMaxCardsReached must start nothing either, and a resume load that completes between the removal and its own load must not trigger the follow-up. The banner cases with one and two channels deserve a check too, since that condition now lives in a single expression.

@@ -125,7 +125,11 @@
     private ChannelAdapter2 channelAdapter;
     private FontTextView maxCardsText;
 
-    // when set, the add-card screen is opened once the removal has finished
+    /**
+     * Belongs to the removal in progress: true when the user asked to go on to the add-card screen
+     * after it. removeChannel sets it for every removal it sends, a failed removal clears it, and
+     * takeReloadAfterAdd reads it once the removal has finished.
+     */
     private boolean reloadAfterAdd = false;
     private BindCardPresenter bindPresenter;
     /**
@@ -340,21 +344,19 @@
     }
 
     /**
-     * Both choices remove the card. Delete clears reloadAfterAdd; keep sets it, so once the
-     * removal finishes the add-card screen opens.
+     * Both choices remove the card. Delete ends on the refreshed list; keep asks for the add-card
+     * screen, which opens once the removal and the list load after it have succeeded.
      */
     private void showDeleteConfirm(final Channels channel) {
         ChannelDeleteDialog.show(this, channel, new ChannelDeleteDialog.OnDeleteListener() {
             @Override
             public void onDelete(Channels model) {
-                reloadAfterAdd = false;
-                removeChannel(model);
+                removeChannel(model, false);
             }
         }, new ChannelDeleteDialog.OnKeepListener() {
             @Override
             public void onKeep(Channels model) {
-                reloadAfterAdd = true;
-                removeChannel(model);
+                removeChannel(model, true);
             }
         });
     }
@@ -387,7 +389,7 @@
                     Analytics.trackClick(MyBankCimbCardsActivity.this, "a896.b8902.c21377.d39090", "clicked", null);
                     // removeChannel acts on the card tapped last, because this listener is
                     // attached once to the cached dialog.
-                    removeChannel(selectedChannel);
+                    removeChannel(selectedChannel, false);
                     removeCardDialog.dismiss();
                 }
             });
@@ -460,7 +462,7 @@
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeChannel(selectedChannel);
+                    removeChannel(selectedChannel, false);
                     autoReloadDialog.dismiss();
                 }
             });
@@ -509,10 +511,13 @@
      * ChannelPresenter. Any other from, including null, goes to requestRemoveChannel with empty
      * category and account. Example: from="A+", inUsedForAr="true" sends the unbind with the
      * channel index. A channel without ExtendInfo is left alone, with no progress and no message.
-     */
-    private void removeChannel(Channels channel) {
+     * openAddCardAfter says whether this removal should lead on to the add-card screen.
+     */
+    private void removeChannel(Channels channel, boolean openAddCardAfter) {
         ExtendInfo extend = channel.getExtendInfo();
         if (extend != null) {
+            // Set for every removal, so a value left by an earlier one never applies to this card.
+            reloadAfterAdd = openAddCardAfter;
             boolean inARuser = Boolean.parseBoolean(extend.getInUsedForAr());
             String from = extend.getFrom();
             String channelId = channel.getChannelIndex();
@@ -539,8 +544,18 @@
     }
 
     /**
-     * On success the list is fetched again. If reloadAfterAdd is set, it is cleared before the
-     * add-card screen opens, so a later success cannot open that screen a second time.
+     * Returns whether the finished removal asked for the add-card screen and clears the request in
+     * the same step, so a later success cannot open that screen a second time.
+     */
+    private boolean takeReloadAfterAdd() {
+        boolean openAddCardAfter = reloadAfterAdd;
+        reloadAfterAdd = false;
+        return openAddCardAfter;
+    }
+
+    /**
+     * On success the list is fetched again, and that load opens the add-card screen if this
+     * removal asked for it. On failure the request is dropped and only the error is shown.
      */
     private void removeChannelById(String id) {
         showProgress();
@@ -548,15 +563,12 @@
             @Override
             public void onSuccess() {
                 hideProgress();
-                loadChannels();
-                if (reloadAfterAdd) {
-                    reloadAfterAdd = false;
-                    openAddCard();
-                }
+                loadChannels(takeReloadAfterAdd());
             }
 
             @Override
             public void onFailure(String error) {
+                reloadAfterAdd = false;
                 hideProgress();
                 showError(error);
             }
@@ -564,11 +576,12 @@
     }
 
     /**
+     * Does nothing once this screen is closing, because a list load can end after the user left.
      * With no connection this does nothing and shows nothing. The CIMB screen receives
      * savedChannels from the last load; otherwise the generic add-card screen opens.
      */
     private void openAddCard() {
-        if (ConnectionChecker.isConnected()) {
+        if (!isFinishing() && ConnectionChecker.isConnected()) {
             if (CimbChecker.isCimbEnabled()) {
                 AutoReloadAddBankCimbCardActivity.start(this, savedChannels);
             } else {
@@ -584,9 +597,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadChannels();
+        loadChannels(false);
         Analytics.trackExposure(this, "a896.b8902.c23965", "exposure", Analytics.buildParams(Analytics.EXPOSURE_EXTRA));
         Analytics.startPage(this, "a896.b8902");
+    }
+
+    /**
+     * Common end of both successful loads. The add-card screen is opened last, when savedChannels
+     * already holds the list that this load returned.
+     */
+    private void showLoadedChannels(ArrayList<Channels> channels, ArrayList<Channels> allChannels,
+                                    boolean showBanner, boolean openAddCardAfter) {
+        savedChannels = channels;
+        channelList = allChannels;
+        maxCardsText.setVisibility(View.GONE);
+        bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        channelAdapter.setData(channelList);
+        if (openAddCardAfter) {
+            openAddCard();
+        }
     }
 
     /**
@@ -594,42 +623,31 @@
      * are no saved channels, CIMB is disabled and allChannels has exactly one entry. For example,
      * 0 saved with CIMB off shows the banner for 1 channel and hides it for 2. onMaxCardsReached
      * hides the banner and shows the limit text. Every branch calls hideProgress first.
-     */
-    private void loadChannels() {
+     * openAddCardAfter belongs to this one load, so a load started by onResume cannot use up the
+     * request of a removal. Only the two successful outcomes follow it.
+     */
+    private void loadChannels(final boolean openAddCardAfter) {
         showProgress();
         channelPresenter.queryChannels(new ChannelsCallback() {
             @Override
             public void onLoadedWithBanner(ArrayList<Channels> channels, ArrayList<Channels> allChannels) {
                 hideProgress();
-                savedChannels = channels;
-                channelList = allChannels;
-                maxCardsText.setVisibility(View.GONE);
-                bannerImage.setVisibility(View.VISIBLE);
-                channelAdapter.setData(channelList);
+                showLoadedChannels(channels, allChannels, true, openAddCardAfter);
             }
 
             @Override
             public void onLoaded(ArrayList<Channels> channels, ArrayList<Channels> allChannels) {
                 hideProgress();
-                savedChannels = channels;
-                channelList = allChannels;
-                maxCardsText.setVisibility(View.GONE);
                 // Banner rule for this outcome: 0 saved channels, CIMB off and exactly 1 channel
                 // in all. Any other mix hides the banner.
-                if (savedChannels.size() == 0 && !CimbChecker.isCimbEnabled()) {
-                    if (allChannels.size() == 1) {
-                        bannerImage.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    bannerImage.setVisibility(View.GONE);
-                }
-                channelAdapter.setData(channelList);
+                boolean showBanner = channels.size() == 0 && !CimbChecker.isCimbEnabled()
+                        && allChannels.size() == 1;
+                showLoadedChannels(channels, allChannels, showBanner, openAddCardAfter);
             }
 
             @Override
             public void onError(String error) {
+                // The add-card screen stays closed: savedChannels may still hold a removed card.
                 hideProgress();
                 showError(error);
             }
@@ -638,7 +656,7 @@
             public void onMaxCardsReached(int max, ArrayList<Channels> allChannels) {
                 hideProgress();
                 // savedChannels is not updated here, so openAddCard still uses the saved list from
-                // an earlier load.
+                // an earlier load. openAddCardAfter is not followed, as the limit is still reached.
                 channelList = allChannels;
                 maxCardsText.setVisibility(View.VISIBLE);
                 // The limit is turned into text and put into the cimb_maxsize_Card format; a max
@@ -743,18 +761,14 @@
         // An empty sync result causes no reload and does not use reloadAfterAdd.
         if (TextUtils.isEmpty(cardData)) return;
 
-        loadChannels();
-
-        // The same follow-up as removeChannelById: the flag is cleared first, so the add-card
-        // screen opens at most once per removal.
-        if (reloadAfterAdd) {
-            reloadAfterAdd = false;
-            openAddCard();
-        }
+        // The same follow-up as removeChannelById: the load opens the add-card screen, at most
+        // once per removal.
+        loadChannels(takeReloadAfterAdd());
     }
 
     @Override
     public void onFailure(String error) {
+        reloadAfterAdd = false;
         showError(error);
     }
 
@@ -808,7 +822,9 @@
 
     @Override
     public void onRemoveError(String error) throws JSONException {
-        // Hides progress so that a failed removal does not leave the loading state on screen.
+        // Hides progress so that a failed removal does not leave the loading state on screen, and
+        // drops its request for the add-card screen.
+        reloadAfterAdd = false;
         hideProgress();
         showError(error);
     }
